Swiping a row away in the list gives no feedback beyond sliding it sideways. The row stays fully opaque all the way off screen, so a half swipe looks the same as one that is about to delete it. Rows should fade as they are swiped, in proportion to how far they have moved, and become opaque again if they snap back. Any row that has been swiped must show at full opacity again once the gesture ends or the view is reused. Dragging rows up and down should look exactly as it does today.

The callback turns gestures into adapter calls. `getMovementFlags` allows dragging up and down and swiping left or right. `onSwiped` passes the row's adapter position to `onItemDismiss`. `clearView` calls the base cleanup and then lets rows that implement `IItemTouchHelperViewHolder` restore themselves through `onItemClear`. Nothing here changes how a row is drawn while it moves. `onChildDraw` is not overridden, so the base class only translates the row by dX. The user has no cue that the swipe is getting close to a dismissal.

The natural hook is `onChildDraw`. ItemTouchHelper calls it on every frame while a row is being moved, with the current dX and dY and the action state. It keeps calling it during the settle animation, whether the row snaps back or flies off. If I set the row's alpha there from the horizontal offset, the fade follows the finger and also follows the animation afterwards. I don't need to track any state of my own. I then call `super.onChildDraw` unchanged, so the translation and elevation still come from the base handling.

I set the alpha only when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`. Drags use the same drawing hook with `ACTION_STATE_DRAG`, and a row being reordered must not fade just because it has some tiny sideways jitter. Its horizontal movement is blocked by the flags anyway. Leaving drag alone keeps the reordering look exactly as it is today.

The alpha rule is linear. Full opacity at rest, full transparency once the row has moved its own width, and straight interpolation in between. I put this in a small private static helper so the arithmetic is in one place and easy to check. It clamps the result to the range 0 to 1 because dX can overshoot the width during a fling. It also returns full opacity when the width is zero or less, which can happen for a view that has not been laid out, so it never divides by zero. A named constant for full alpha avoids repeating 1.0f in four places.

For example, take a row 1080 pixels wide. Today, a swipe of dX = 540 or dX = -1080 leaves the alpha at 1 in both cases. With the new rule, dX = 540 gives 1 − 540/1080 = 0.5. dX = -1080 gives 0, since the absolute value is used and both directions fade the same way. A fling that reaches dX = -1620 computes −0.5 and is clamped to 0. A drag with any dX leaves the alpha untouched.

The part that needs care is restoring the view. When a swipe is committed, the row animates to full width and ends at alpha 0. The adapter then removes the item, and RecyclerView will probably reuse that same view for another row later. ItemTouchHelper's default cleanup resets translation but, as far as I know, not alpha. Without an explicit reset, a recycled row would show up invisible. So `clearView` now sets the item view's alpha back to full after the base cleanup. The restore stays in the same place as the existing `onItemClear` hook, and I reword the comment there so it mentions the opacity reset. A swipe that is let go early needs nothing extra: the recover animation keeps calling `onChildDraw` with a shrinking dX, so the row fades back in by itself, and `clearView` then pins it to exactly 1.

I considered doing the fade inside the view holders through `IItemTouchHelperViewHolder`. That interface only has selection and clear notifications and no progress value. Every row type would also have to repeat the same code. Doing it in the callback covers every row, including rows that do not implement the interface, and needs no change elsewhere. The single construction site, which passes an adapter to the constructor, keeps compiling and behaving as before. The only other change is one new import for `android.graphics.Canvas`, which the `onChildDraw` signature needs. The header comment also gains a sentence about the fade so it still describes what the class does.

A test should check the helper's values at a few points: zero offset gives 1, half the width gives 0.5 in both directions, the full width and beyond give 0, and a zero width gives 1. On a device, it should check that a row swiped halfway and released comes back fully opaque. It should also check that after dismissing a row and scrolling, no reused row stays transparent, and that dragging a row never changes its opacity.

@@ -3,14 +3,21 @@
  * dragged only up and down and swiped only left or right. A drag is never started by long press,
  * so something else has to start it; RecyclerViewAdapter reports a touch-down on its menu icon for
  * that. Rows that implement IItemTouchHelperViewHolder are told when a gesture picks them up and
- * when it ends.
+ * when it ends. While a row is swiped it fades out with the distance it has moved sideways, and it
+ * is made fully opaque again when the gesture is cleared so a reused row never stays faded.
  */
 package com.telvovel.qutigerlink.recyclerviewHelper;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Alpha a row has when it is not being swiped.
+     */
+    private static final float ALPHA_FULL = 1.0f;
 
     private IItemTouchHelperAdapter mAdapter;
 
@@ -53,6 +60,29 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
+            // Fade the row out as it is swiped towards either side; drags keep their look.
+            viewHolder.itemView.setAlpha(swipeAlpha(viewHolder.itemView.getWidth(), dX));
+        }
+        // The base drawing still moves the row by dX and dY.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Alpha for a row of the given width moved sideways by dX: fully opaque at rest, fully
+     * transparent once it has moved its whole width, linear in between.
+     */
+    private static float swipeAlpha(int width, float dX) {
+        if(width <= 0){
+            return ALPHA_FULL;
+        }
+        float alpha = ALPHA_FULL - Math.abs(dX) / (float) width;
+        return Math.max(0f, Math.min(ALPHA_FULL, alpha));
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         //注意这个地方需要判断actionState的值，因为当手释放后，会调用一次这个方法，ItemTouchHelper.ACTION_STATE_IDLE
         if(actionState != ItemTouchHelper.ACTION_STATE_IDLE){
@@ -67,8 +97,10 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Base cleanup runs first, then the row gets its normal look back.
+        // Base cleanup runs first, then the row gets its normal look back, including the full
+        // opacity that a swipe may have faded away.
         super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(ALPHA_FULL);
         if(viewHolder instanceof IItemTouchHelperViewHolder){
             IItemTouchHelperViewHolder itemTouchHelperViewHolder = (IItemTouchHelperViewHolder) viewHolder;
             itemTouchHelperViewHolder.onItemClear();
